The seventh chapter screen throws a full-screen interstitial over the text the instant the ad finishes loading. That can happen while someone is halfway through a passage, or after they have already switched away from the screen. The ad should instead appear at a natural break: when the reader presses back to leave the chapter. Once the ad is dismissed, the screen should close as the reader asked. Leaving without a ready ad should work exactly as it does now. The banner at the top should also stop working while the screen is not in the foreground.

Today onCreate loads a banner into adView1, fills the list from the inline array, and creates an InterstitialAd. It then attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interAd.isLoaded() and calls show. So the interstitial's timing depends only on network latency. Whenever the load completes, the ad covers the screen, whether the reader is scrolling, reading, or has already left. The class header comment states this openly: the ad appears without any user action.

The comment inside onAdLoaded also says something I want to avoid: the ad shows "whenever that is". If the load finishes two seconds after opening, it lands on the first passage. If it finishes after the user has pressed home, show is still called from a callback that does not know whether the activity is in the foreground. Nothing here ties the ad to anything the user does. That is the weakness I want to fix.

The natural moment is the exit. This screen is a leaf: it is opened from President with an explicit Intent, and the user finishes it with the back key. I will override onBackPressed. If interAd.isLoaded() is true, it sets a new boolean field, exitAfterAd, and calls the existing displayInterstitial. Otherwise it calls super.onBackPressed, so leaving without a ready ad behaves as it does today. The listener's onAdLoaded goes away. In its place, onAdClosed calls finish() when exitAfterAd is set, so dismissing the ad completes the leave the user asked for.

Another design the code suggests is keeping the show-on-load listener and just adding a check that the activity is resumed before showing. That fixes the background case. It still interrupts reading at a random moment, and the interruption is the real complaint. Showing the ad when a list row is tapped is also possible, but rows here are plain text with no click behaviour, so the tap would feel arbitrary. The back key is the one action on this screen that already means "I'm done".

I keep displayInterstitial public with the same body, so any other caller still gets "show if loaded, else do nothing". The flag exists because of that. If something ever calls displayInterstitial directly, closing that ad must not kill the screen, so onAdClosed finishes only when the show came from onBackPressed. The field comment saying displayInterstitial depends on onCreate stays true. The header comment and the inline comment "interstitial ad, shown as soon as it has loaded" become false, so I rewrite both to describe the exit timing.

The second half serves the same goal of keeping ads out of the way when the screen is not in use. The banner is loaded into a local AdView inside onCreate, and nothing pauses, resumes or destroys it. A banner keeps refreshing while the activity is paused and keeps its web view alive after the activity is gone. I will promote mAdView to a private field, assign it in onCreate instead of declaring a local, and add onPause, onResume and onDestroy overrides. They call mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). No new import is needed, since AdView and AdListener are already imported.

Edge cases. If back is pressed before the interstitial has loaded, isLoaded is false, super.onBackPressed runs, and the activity closes. The pending load is simply dropped, because onAdLoaded no longer shows anything. If back is pressed while the ad is already on screen, the ad's own activity handles the key and ours gets nothing. After the ad has been shown once, isLoaded returns false. So if show somehow fails to open and the user presses back again, the second press takes the else branch and the screen closes normally. The user is never stuck. Rotation recreates the activity and a fresh interstitial is requested, just as onCreate does now.

A worked example. Suppose the interstitial finishes loading three seconds after opening while the reader is on the fourth passage. Under the present lines, onAdLoaded fires at that moment, isLoaded() is true, and show() covers the passage. Under the new lines, onAdLoaded is not overridden, so nothing appears. When the reader later presses back, isLoaded() is true, exitAfterAd becomes true, and the ad shows. When the reader dismisses it, onAdClosed sees exitAfterAd true and calls finish(), returning to the screen that launched this one. A second example: the reader opens the chapter and presses back after one second, before the load completes. Today back closes the activity and the late onAdLoaded may still call show. With the change, back also closes the activity, and no ad is shown.

A test should pin down several things. Opening the screen with a test ad unit never shows the interstitial on its own. Back with a loaded ad shows it and leaves the activity running until the ad is closed. Closing the ad finishes the activity. Back without a loaded ad finishes immediately. A direct call to displayInterstitial followed by closing the ad leaves the activity open. For the banner, a check should confirm that pause and resume follow the activity lifecycle and that destroy runs when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a fixed set of text passages as a scrolling list, loads a banner ad
  * into the layout and requests a full-screen interstitial ad. The list is filled once in onCreate
- * from an inline array through an ArrayAdapter. The interstitial's listener calls
- * displayInterstitial as soon as loading finishes, so the ad appears without any user action.
+ * from an inline array through an ArrayAdapter. The interstitial is not shown while the passages
+ * are being read: it is shown when the user presses back to leave, and the screen closes once the
+ * ad is dismissed. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.evrovia.gymguide;
 
@@ -26,6 +27,13 @@
      * having run first.
      */
     private InterstitialAd interAd;
+    /** Kept as a field so the banner can follow the activity lifecycle. */
+    private AdView mAdView;
+    /**
+     * Set when the interstitial is shown from onBackPressed, so that closing the ad also closes
+     * this screen. Ads shown through a direct displayInterstitial call leave the screen open.
+     */
+    private boolean exitAfterAd;
     ArrayList<HashMap<String, String>> productList;
     private ListView lv;
     ArrayAdapter<String> adapter;
@@ -38,7 +46,7 @@
 		setContentView(R.layout.laxmipage2);
 		
 	    //adview initialization
-        AdView mAdView = findViewById(R.id.adView1);
+        mAdView = findViewById(R.id.adView1);
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -67,7 +75,7 @@
         // updating listview
        lv.setAdapter(adapter);
        
-       //interstitial ad, shown as soon as it has loaded
+       //interstitial ad, shown when the user leaves the screen with back
 		  interAd = new InterstitialAd(this);
        // The unit id comes from a string resource and is set before loadAd is called.
        interAd.setAdUnitId(getResources().getString(R.string.int1));
@@ -75,11 +83,12 @@
        interAd.loadAd(adRequest1);
        interAd.setAdListener(new AdListener() {
        	@Override
-       	public void onAdLoaded() 
+       	public void onAdClosed()
 			{
-   		 // Shows the ad at the moment it finishes loading, whenever that is.
-   		 displayInterstitial();
-   		 
+   		 // The ad was opened by the back key, so complete the leave the user asked for.
+   		 if (exitAfterAd) {
+   			 finish();
+   		 }
    	   }
 		});	  
        
@@ -93,5 +102,35 @@
 		  }
 		}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the passages is the break where a full-screen ad does not interrupt reading.
+		// Without a loaded ad the back key closes the screen as usual.
+		if (interAd.isLoaded()) {
+			exitAfterAd = true;
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 	
 }
